When a drag on a comment row is cancelled instead of ending with a finger lift (the list takes over the gesture, or the system interrupts it), the swipe listener ignores the cancel. The half-finished swipe stays remembered, so a later plain tap on the row can be treated as the end of that old swipe and close the open action button. A cancelled gesture should leave no swipe state behind.

The listener tracks a swipe across three touch events. Down records `downX` and clears `isSwipeLeft`. Move sets `isSwiping` and the direction once the drag passes 1 pixel, and asks `MainActivity.instance.contentList` not to intercept. Up gives interception back and acts on the saved state. The switch has no case for `MotionEvent.ACTION_CANCEL`, so a cancel falls into `default`, and `isSwiping` stays true until the next up that happens to take one of the swipe branches. Down never clears `isSwiping`. It only clears `isSwipeLeft`.

That leftover state matters. Take a row whose reply button is visible. Down at x=100, then move to x=110: since 110 - 100 > 1 and the button is VISIBLE, `isSwiping` becomes true and `isSwipeLeft` false. If a cancel arrives now, nothing is reset. On the next tap, down clears `isSwipeLeft` (already false) and up finds `isSwiping && !isSwipeLeft` with the button visible. It then calls `resetSwipe` and returns true. So the tap closes the menu and is swallowed, even though the user never swiped in that gesture. With the cancel handled, the same tap finds `isSwiping` false, falls through to `break`, and returns false as a normal tap does.

A cancel can also come right after a move has asked the list not to intercept. The parent probably clears that request itself at the start of the next gesture. Still, the listener should undo its own request on every way a gesture can end, not only on up. Calling `requestDisallowInterceptTouchEvent(false)` again is harmless.

I am handling the cancel as its own case, not just resetting `isSwiping` in the down branch. Down-only cleanup would fix the stale tap, but the listener would still hold the disallow request and a wrong `isSwiping` for the rest of the cancelled gesture. The cancel case should not open or close the action button. `showActions` only runs on a real up, and `resetSwipe` only on a real up or on a down that closes a different row, and a cancelled drag should leave the row as it was. If the row was already open, it stays open. If a left swipe was cancelled, nothing opens, which is what the user sees since no up was delivered. The new case clears both flags and returns false through the shared `return false`, like the unhandled events today. `CommentNewActivity.currentComment` is only written on the left-swipe up path, so a cancel leaves it untouched.

The class header lists what each event does, so it needs a sentence about the cancel behaviour. A test should send down, move right by more than a pixel on a row with a visible reply button, then cancel, then a down and up with no move. It should check that the last up returns false and that `resetSwipe` is not called. A second test should check that a cancel re-allows interception on the list.

@@ -2,7 +2,9 @@
  * Turns horizontal drags on one comment row into opening or closing its action button. Down
  * records the start x and closes any other open row. Move marks a swipe once the drag passes 1
  * pixel and stops the parent list from intercepting. Up re-allows interception, then calls the
- * adapter's showActions or resetSwipe. The left-swipe path also sets
+ * adapter's showActions or resetSwipe. Cancel re-allows interception and forgets the unfinished
+ * swipe without opening or closing anything, so a later tap is not read as its end. The
+ * left-swipe path also sets
  * CommentNewActivity.currentComment, which CommentMenuClickListener later reads.
  */
 package com.fennoro.mm;
@@ -79,6 +81,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (by the list or the system) before an up arrived.
+                // Give interception back to the list and drop the unfinished swipe, so that the
+                // next tap on this row is not mistaken for the end of this one.
+                MainActivity.instance.contentList.requestDisallowInterceptTouchEvent(false);
+                isSwiping = false;
+                isSwipeLeft = false;
+                break;
             default:
                 break;
         }
